The search bar only runs a search when the user presses the keyboard's search action or Enter. Screens that want results to follow the typing have to attach their own watcher and timer to the input field, duplicating work the bar already does. Let a screen opt in to searching while the user types: once the text has rested for a delay the screen chooses, the trimmed text should reach the existing search callback. Blank text and text already searched should not trigger it, nothing should fire after the bar leaves the window, and screens that don't opt in must behave as today.

Today the only route from the input field to onSearchClickCallback is the editor action handler. It checks for IME_ACTION_SEARCH or an Enter key event, and if a callback is set it passes the trimmed text. The text watcher also sees every change, but it only copies the field into inputContent, moves the cursor to the end and toggles the clear icon. So a screen that wants results to follow the typing gets no help, although the bar already observes every keystroke.

A screen could reach through to keyEditText and attach a second watcher, but then each screen has to write its own timer, its own cancellation and its own rule for repeats. Worse, a private timer knows nothing about the search key, so a key press during the wait would lead to two searches for the same words. The bar is the one place that sees both the edits and the key press, so the wait belongs here.

I want the option to be a single delay in milliseconds, zero by default, with zero or less meaning off. A separate boolean beside the delay would allow meaningless combinations, such as enabled with no delay. Keeping the existing callback instead of adding a second interface also matters: DestinationFilterActivity and BaseSearchActivity already implement OnSearchClickCallback, and adding a method to it would break them. With the same method, a screen opts in with one call and its search code stays as it is.

Calling back straight from afterTextChanged would be simpler, but the callback probably starts a network request on most screens, and one request per letter is wasteful and can bring answers back out of order. Waiting for a pause solves most of that. A View already offers postDelayed and removeCallbacks, so I need no Handler of my own and no new import; one Runnable held in a final field is enough, because removal depends on passing the same instance that was posted.

Take a delay of 300 and a user who types "t" at 0 ms, "te" at 100 ms and "tea" at 200 ms. Under the present lines the watcher updates inputContent three times and the callback hears nothing until a key is pressed. With the new behaviour each edit drops the waiting task and posts a fresh one, so the callback gets a single "tea" at about 500 ms. With the delay left at 0, the same typing still produces no call at all.

Repeats need a rule. If the user adds a trailing space after that search, the field holds "tea " but the trimmed text is still "tea", and searching again would only reload the same list. I therefore remember the last text handed to the callback and let the automatic path skip an equal one. The same rule covers someone who types one more letter and deletes it within the wait. An explicit key press must not be subject to it: pressing search twice is a reasonable way to ask for a refresh, and it works today.

The key press and the timer also have to cooperate. If the user types "tea" and presses search 150 ms later, the callback should run at once and the waiting task should disappear. I route both paths through one private method that removes the pending task, records the text and invokes the callback. The null check moves there with it, so a key press without a callback still does nothing, and the handler still returns true.

Recording the text before invoking the callback is deliberate. A callback might write a tidied form of the words back into the field, which would run the watcher again during the call. If the trimmed result is the same, the later automatic task finds it equal to the recorded text and stops, instead of looping every 300 ms. When no callback is set I record nothing, since nothing has been searched.

Blank text is a separate case. An empty field is not a query the user is asking for by pausing, so an edit that leaves only whitespace cancels whatever is waiting and posts nothing. It also forgets the last searched text, so that typing "tea", emptying the field and typing "tea" again does search again; the screen may well have reset its list in between. The search key on a blank field still delivers an empty string, exactly as the present handler does.

The remaining risk is lifetime. A posted task can outlive the moment it was meant for, and a callback into a finished activity is a classic source of trouble. Overriding onDetachedFromWindow to remove the task, then calling super, closes that. Turning the option off must likewise cancel a waiting search, or a screen that disables it could still get one more call. Changing from one positive delay to another leaves a waiting task alone; the new value applies from the next edit.

Two limits are worth knowing. Text set from code passes through the watcher just as typing does, so a screen that fills the field and also searches by itself would get an automatic call as well; the setter's comment should say so. And some input methods put half-composed text in the field. I considered holding back while a composing region exists, but many keyboards compose ordinary words that way, so the search would then wait for a space. The chosen pause is the better control.

A test should pin down that the default delay never calls back on edits, and that with 300 set three quick edits yield one call with the final trimmed text. It should also check that a key press during the wait gives exactly one call, that a trailing space gives none, and that blank text gives none but allows the same word afterwards. Finally, detaching the view or setting the delay to zero during the wait must leave the callback untouched.

@@ -4,7 +4,8 @@
  * the trimmed text to onSearchClickCallback. A text watcher keeps inputContent in step with the
  * field and shows the clear icon only while there is text. setNavigationBackListener makes the
  * back group visible and binds it to the activity's back press. The cancel view gets a listener
- * only when a non-null one is passed.
+ * only when a non-null one is passed. setAutoSearchDelay turns on searching while the user types,
+ * which is off by default. Once the text has rested for that long, it goes to the same callback.
  */
 package com.quarono.client.view.title;
 
@@ -41,6 +42,25 @@
      * Null by default. A search key press then does nothing except consume the editor action.
      */
     public OnSearchClickCallback onSearchClickCallback;
+    /**
+     * Pause in milliseconds after the last edit before the text is searched without a key press.
+     * Zero or less turns this off.
+     */
+    private long autoSearchDelay = 0;
+    /**
+     * Trimmed text last passed to the callback, or null if there is none or the field has been
+     * blank since. Only automatic searches are compared with it.
+     */
+    private String lastSearchContent;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoSearchTask = () -> {
+        String searchContent = keyEditText.getText().toString().trim();
+        if (!searchContent.equals(lastSearchContent)) {
+            dispatchSearch(searchContent);
+        }
+    };
 
     public OnSearchClickCallback getOnSearchClickCallback() {
         return onSearchClickCallback;
@@ -48,6 +68,22 @@
 
     public void setOnSearchClickCallback(OnSearchClickCallback onSearchClickCallback) {
         this.onSearchClickCallback = onSearchClickCallback;
+    }
+
+    public long getAutoSearchDelay() {
+        return autoSearchDelay;
+    }
+
+    /**
+     * Sets how long the text must rest, in milliseconds, before it is searched automatically. The
+     * new value applies from the next edit. Zero or less turns automatic search off and drops a
+     * waiting one. Text set from code counts as an edit too.
+     */
+    public void setAutoSearchDelay(long autoSearchDelay) {
+        this.autoSearchDelay = autoSearchDelay;
+        if (autoSearchDelay <= 0) {
+            removeCallbacks(autoSearchTask);
+        }
     }
 
     /**
@@ -153,6 +189,35 @@
         if (onClickListener != null) {
             cancleView.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Restarts the wait for an automatic search after an edit. Blank text is never searched this
+     * way, and it lets the previous text be searched again later.
+     */
+    private void scheduleAutoSearch(String content) {
+        removeCallbacks(autoSearchTask);
+        if (TextUtils.isEmpty(content.trim())) {
+            lastSearchContent = null;
+        } else if (autoSearchDelay > 0) {
+            postDelayed(autoSearchTask, autoSearchDelay);
+        }
+    }
+
+    private void dispatchSearch(String searchContent) {
+        removeCallbacks(autoSearchTask);
+        if (onSearchClickCallback != null) {
+            // Recorded first, so a callback that rewrites the same text does not search again.
+            lastSearchContent = searchContent;
+            onSearchClickCallback.onSearchClick(searchContent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting search must not reach a screen that is already gone.
+        removeCallbacks(autoSearchTask);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -183,9 +248,8 @@
             // gets trimmed text, e.g. "  tea " becomes "tea". Returning true marks every editor
             // action as handled, including ones that match neither test.
             if ((actionId == EditorInfo.IME_ACTION_SEARCH) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
-                if (onSearchClickCallback != null) {
-                    onSearchClickCallback.onSearchClick(keyEditText.getText().toString().trim());
-                }
+                // Searches even if the text is unchanged, and replaces a waiting automatic search.
+                dispatchSearch(keyEditText.getText().toString().trim());
             }
 
             return true;
@@ -209,6 +273,7 @@
                 // the cursor after the last character.
                 inputContent = keyEditText.getText().toString();
                 Selection.setSelection(s, inputContent.length());
+                scheduleAutoSearch(inputContent);
                 // The clear icon is shown only while the field holds text.
                 if (TextUtils.isEmpty(inputContent)) {
                     delImgView.setVisibility(GONE);
